The search screen maps the type names "map", "skin" and "plugin" to pager pages in two places: when opened with a requested page and when a keyword is clicked on the all-results page. Keep that mapping in one place so adding or reordering a page cannot leave the two out of step.

The same if/else chain appears twice. In handleIntentPage it checks the searchintentpage extra, and in onKeywordClick it checks the keyword passed back by the all-results page. Both send "map" to page 1, "skin" to 2 and "plugin" to 3, and both ignore any other value. The pager order comes from initFragments (all, map, skin, js), so the indices depend on that order. Today a change to the order, or a new page type, has to be made in both chains. The two copies also differ in formatting, which hides that they are meant to be identical.

I want one private method that takes a type name and moves mViewPager to the matching page. Both callers can then delegate to it. I considered a lookup map from name to index. For three entries that is heavier than the chain and needs a new field or an import, so a plain helper that keeps the existing if/else style fits the file better. The helper calls equals on its argument the same way both current chains do. onKeywordClick therefore still fails on a null keyword exactly as it does now. handleIntentPage keeps its own null check on the extra, so a missing extra still leaves the pager on the first page.

The behaviour stays the same for every input. Take an intent extra of "skin": today the chain calls setCurrentItem(2), and with the helper it also calls setCurrentItem(2). Take a clicked keyword of "texture": today nothing matches and the page stays where it is. The helper also matches nothing, so the page is unchanged. A null extra never reaches the helper.

The comment in handleIntentPage about the mapping and the first-page default stays true, because the helper keeps that mapping and the null guard stays in place. A test should check that each of the three names selects the same page from both entry points, and that an unknown name leaves the current item unchanged.

@@ -121,14 +121,21 @@
         // "map" goes to page 1, "skin" to 2 and "plugin" to 3. A missing extra or any other value
         // stays on the first page.
         if(isfromhome!=null){
-        	if(isfromhome.equals("map")){
-              mViewPager.setCurrentItem(1);
-        	}else if(isfromhome.equals("skin")){
-        	 mViewPager.setCurrentItem(2);
-        	}else if(isfromhome.equals("plugin")){
-        		mViewPager.setCurrentItem(3);
-        	}
+        	showPageForType(isfromhome);
         }
+	}
+
+	/**
+	 * 根据类型名切换到对应的页面，其他类型名不切换
+	 */
+	private void showPageForType(String type) {
+		if (type.equals("map")) {
+			mViewPager.setCurrentItem(1);
+		} else if (type.equals("skin")) {
+			mViewPager.setCurrentItem(2);
+		} else if (type.equals("plugin")) {
+			mViewPager.setCurrentItem(3);
+		}
 	}
 
 	/**
@@ -223,13 +230,7 @@
 	@Override
 	public void onKeywordClick(String keyword) {
         //根据类型跳转到对应的页面
-        if (keyword.equals("map")) {
-            mViewPager.setCurrentItem(1);
-        } else if(keyword.equals("skin")){
-            mViewPager.setCurrentItem(2);
-        }else if(keyword.equals("plugin")){
-        	mViewPager.setCurrentItem(3);
-        }
+        showPageForType(keyword);
 	}
 
 	@Override
